Let the app take its festival reminders out of the device's calendar again. Today they can only be added: a user who no longer wants them has to find and delete the app's calendar by hand, and the app still counts those festivals as added, so they never come back. We want one call that removes the app's local calendar with everything in it, past events included, and reports on the main thread how many events went, or 0 on failure. A later add should then write the coming festivals afresh. Adding must otherwise work as it does now.

The object only works in one direction. `addIndiaFestival` puts festivals into a local calendar that belongs to the app, and the ids it has written are kept under `KEY_ADDED`. Nothing here takes an event out or shortens that list, so an app that wants to offer the user a way back has nothing to call.

Deleting the calendar by hand is only half a remedy, because the stored list survives it. Suppose the list holds "3,7,12" and the user deletes the calendar in a calendar app. The set `added` is still built from those three ids, and repeated calls add only unseen festivals, so 3, 7 and 12 stay away for good. Removal therefore has to cover two things together: the rows in the calendar provider and the remembered ids.

The public side is a new function, `removeIndiaFestival`, shaped like its neighbour. It takes the same optional `done` callback, works on the io scheduler and delivers an `Int` on the main thread. On failure it logs the error and passes 0, which is what the add path does as well. This means 0 can stand for "nothing was there" or "it failed", and I accept that ambiguity so that both functions report in the same way. The log tells the two cases apart.

For the rows, I could look up the calendar id first and delete by id. However, the existing lookup treats a null cursor like an absent calendar, which is harmless before creating one but bad before forgetting the ids: the events would stay and the next add would duplicate them. Deleting by owner needs no lookup. If there is no such calendar, the delete matches 0 rows, and if the provider cannot be reached, the delete throws and the stored ids are left alone.

The selection names both the account name and `ACCOUNT_TYPE_LOCAL`. The lookup in `calendarId` goes by account name only, but a delete should be stricter than a read. With the type included, a calendar that a synced account happens to hold under the same name is not touched. The calendar this code creates always has the local type, so it always matches.

I delete the events first and the calendar second. Deleting the calendar alone should take its events with it, but the result of that call counts calendars, so `done` would hear 1 however many reminders there were. Deleting the events separately gives the number a caller wants. The calendar still has to go afterwards, because otherwise an empty entry would stay in the user's list of calendars.

The list is emptied between the two deletes, as soon as the events are gone. If the calendar delete then throws, the events and the ids are still consistent: both are gone, and a later add fills the calendar that was left behind. If I emptied the list last, the same failure would leave ids without events, which is exactly the stuck state described above.

Both deletes should go through the provider as a sync adapter, so that rows are really dropped and not just flagged for a later sync that never comes to a local account. `calendarId` already builds such a URI with three query parameters. I move that construction into `asSyncAdapter`, which takes the base URI, and use it for the insert and both deletes. The insert gets the same URI as before. The helper needs an import of `android.net.Uri`.

Removal also brings a race. Both operations run on io threads, so an add could read the old ids, a removal could then clear everything, and the add could finally write its old set back. The list would then claim festivals whose events no longer exist. Marking both `addToCalendar` and `removeFromCalendar` with `@Synchronized` makes each run to its end before the other starts. The lock covers only the calendar work and not the fetch, because the fetch runs before `addToCalendar` is called.

The stored format stays as it is. Writing the list moves into `saveAdded`, so the comma-joined form is produced in one place, and removal passes it an empty set. The reading line already drops empty pieces, so the emptied list reads back as an empty set, just like a missing one. For example, take "3,7,12" with three events in the calendar. Today an add that fetches 7 and 12 writes nothing. After a removal that reports 3, the same add finds an empty set, writes both and reports 2.

The breadth of the removal is a deliberate choice. It takes past festivals too, and also any event the user has put into this calendar by hand, because nothing stored here ties an event row to a festival id. Matching on titles would be guesswork, since the server may rename a festival. The calendar belongs to the app, so clearing all of it is a rule that can be explained, and the KDoc states it.

The program's existing call, `addIndiaFestival()` without arguments, compiles and behaves as before, and so does the screen that maps over `fetchFestivals`. One point still has to be checked by whoever puts removal on a screen. Removal does not record a refusal, so if the app calls `addIndiaFestival()` by itself at some later moment, the coming festivals return. I leave that decision with the caller, because an add that silently does nothing would be a surprise.

A test with a fake calendar provider should pin down a few things. After an add of three festivals, removal reports 3, leaves no calendar or events for the account, and empties the list, and a second add writes the festivals again. Removal with no calendar but with stored ids reports 0 and still empties the list. A provider that throws on the events delete gives 0 and keeps the ids, while one that throws on the calendar delete gives 0 with the ids already emptied. A calendar with the same account name but another account type must survive.

@@ -1,13 +1,15 @@
 /*
  * Fetches the festivals from today on, sorted by day, and writes each new one into an app-owned
  * local calendar as a one-hour event with an alert. The ids already written are kept in
- * preferences, so repeated calls add only unseen festivals.
+ * preferences, so repeated calls add only unseen festivals. The reminders can also be removed
+ * again: that deletes the calendar and forgets the ids, so the next call starts afresh.
  */
 package com.ai.bfly.festival
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract
 import com.ai.fly.base.bean.RestResponse
 import com.ai.fly.base.repository.ServerApiType
@@ -32,9 +34,15 @@
     private const val ACCOUNT = "MvBit"
     /**
      * Preference key for the comma-joined ids of festivals already in the calendar, for example
-     * "3,7,12".
+     * "3,7,12". Removing the reminders empties it.
      */
     private const val KEY_ADDED = "festival_reminders_added"
+    /**
+     * Matches the rows of the app's own local calendar, in the calendars as well as in the events.
+     * The arguments are the account name and the account type.
+     */
+    private const val OWNED_SELECTION =
+        "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
     /**
      * The event starts at day start plus 9 × 3,600,000 ms = 32,400,000 ms, that is 09:00 local
      * time.
@@ -71,6 +79,25 @@
             })
     }
 
+    /**
+     * Removes the app's calendar with every event in it, past ones and any the user put there
+     * included; [done] gets how many events were removed. A later [addIndiaFestival] adds the
+     * coming festivals again.
+     */
+    fun removeIndiaFestival(done: ((Int) -> Unit)? = null) {
+        Single.fromCallable { removeFromCalendar(RuntimeContext.getContext()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ done?.invoke(it) }, {
+                // As with adding, a failure is logged and done hears 0.
+                Logger2.e(TAG, it, "festival reminders not removed")
+                done?.invoke(0)
+            })
+    }
+
+    // Adding and removing exclude each other, so an add cannot write back ids that a removal has
+    // just forgotten.
+    @Synchronized
     private fun addToCalendar(context: Context, festivals: List<Festival>): Int {
         // Empty pieces are dropped, so a missing or empty stored list gives an empty set.
         val added = PrefsUtil.getString(KEY_ADDED).split(',').filter { it.isNotEmpty() }.toMutableSet()
@@ -102,11 +129,40 @@
             added += festival.id.toString()
             count++
         }
-        PrefsUtil.putString(KEY_ADDED, added.joinToString(","))
+        saveAdded(added)
         return count
     }
 
-    /** The app's local calendar, made on first use. */
+    @Synchronized
+    private fun removeFromCalendar(context: Context): Int {
+        val resolver = context.contentResolver
+        val owner = arrayOf(ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL)
+        // The events go first, because deleting the calendar would count calendars, not events.
+        // Without a calendar, nothing matches and the count is 0.
+        val count = resolver.delete(asSyncAdapter(CalendarContract.Events.CONTENT_URI), OWNED_SELECTION, owner)
+        // The ids are forgotten as soon as the events are gone, so they agree even if deleting the
+        // calendar fails. If deleting the events fails, the ids are kept.
+        saveAdded(emptySet())
+        resolver.delete(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), OWNED_SELECTION, owner)
+        return count
+    }
+
+    /** Stores the ids of the festivals in the calendar, comma-joined. */
+    private fun saveAdded(ids: Set<String>) {
+        PrefsUtil.putString(KEY_ADDED, ids.joinToString(","))
+    }
+
+    /**
+     * [base] as a sync adapter of the app's local account addresses it: with CALLER_IS_SYNCADAPTER,
+     * the account name and the local account type.
+     */
+    private fun asSyncAdapter(base: Uri): Uri = base.buildUpon()
+        .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
+        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+        .build()
+
+    /** The app's local calendar, made on first use and again on the first use after a removal. */
     private fun calendarId(context: Context): Long {
         val resolver = context.contentResolver
         // The first calendar of the app's account is reused. A null cursor or no row falls through
@@ -115,12 +171,8 @@
             "${CalendarContract.Calendars.ACCOUNT_NAME} = ?", arrayOf(ACCOUNT), null)?.use {
             if (it.moveToFirst()) return it.getLong(0)
         }
-        // The provider creates a calendar only for a sync adapter, so the URI carries
-        // CALLER_IS_SYNCADAPTER along with the account name and the local account type.
-        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build()
+        // The provider creates a calendar only for a sync adapter.
+        val uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI)
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
